A log file that already holds records cannot be continued. Opening an existing file gives a reader, and reopening it for write starts again at the first byte, so whatever it held is lost at once. I want a way to reopen an existing log for writing that keeps its records and puts the next one after the last, correctly chained to it, with room up to the maximum size given at construction. A missing file should be refused, and records still buffered and not flushed are dropped on reopening. Existing ways of opening a log must behave as they do today.

The constructor picks between two paths: an existing file goes to openForRead, and anything else goes to openForWrite. The only public route from an existing file to a writable one is therefore reOpenForWrite, which resets the LSNs and calls openForWrite(false). That method opens the file in "rw" mode, which keeps the content, but then writes an EOF header at position 0. So the old records are gone for any reader as soon as the call returns, before a single new record is inserted.

Take a log that starts at FIRST_LSN, whose offset is 0, with a length of 4096 and two synced 40-byte records. The records occupy bytes 0 to 79 and the EOF header sits at 80. Under the present lines reOpenForWrite puts the EOF header over bytes 0 to 7, the log reads back as empty, and the next insert gets offset 0. What I want is for the header to go to 80 again, and for the next 40-byte record to get current offset 80, next offset 120 and previous offset 40.

Three things have to be known to continue: the byte position after the last record, the LSN that belongs there, and the LSN of the last record itself, because backward enumeration probably depends on that previous link. All three come from one forward pass with readRecord. Each record carries its next LSN, so while walking I can shift the pair along: the LSN I was at becomes the previous one, and the record's next LSN becomes the current one. In the example the pair goes from null and 0, to 0 and 40, to 40 and 80. The file pointer is sampled after each record and not at the end of the loop, because the read that meets the EOF header has probably consumed its 8 bytes already.

The alternative is to give reOpenForWrite itself this meaning, but its comment states that new records overwrite old ones from the beginning, and a caller recycling a log file would rely on that. A separate public method, reOpenForAppend, leaves that contract alone. I also prefer not to trust a length or position remembered from an earlier write session, since an existing file may be met by a fresh Log object that has never written to it.

openForWrite needs to know where to start, because its closing markEnd writes at the file pointer. Seeking after it returns would be too late: the first record's header would already be overwritten. So it takes a position, and seeks right after opening. The constructor and reOpenForWrite pass 0, which is where a newly opened file stands anyway. If the open or the seek fails, the same "unable to open log file" exception is thrown, and the file is closed first, as a successful open followed by a failed seek would otherwise leave it open.

The size limit needs care as well. Going through the read path probably replaces _endOffset with one derived from the current file length. For the 88-byte example that would leave 8 bytes of room, and the third record would be rejected as if the log were full. The declared length is not kept anywhere on its own today, only folded into _endOffset, so I store it in a final field and restore the limit from it before opening for write. With 4096 declared, 4016 bytes remain after the two records.

An empty log needs no special case: the loop body never runs, the position stays 0 and the LSNs equal the starting ones. A missing file is probably refused by reOpenForRead, which I use for the scan, so nothing gets created. If a damaged record makes the scan throw, the file has only been opened for reading and its bytes are untouched. Buffered records that were never flushed are dropped, so the method comment says to flush first.

A test should write two records, append a third and read all three in both directions, which pins the previous link and the file position together. It should also append to a file that was not preallocated, to pin the restored limit, and to an empty log. A check that reOpenForWrite still yields an empty log guards the existing behaviour.

@@ -29,6 +29,7 @@
    private final LogLSN   _startLSN;
    private final long _startExtent;
    private final long _startOffset;
+   private final long _maxLength;                  // length declared at construction
    private long _endOffset;
 
    private Mode           _mode;
@@ -110,6 +111,7 @@
       // Example: FIRST_LSN has offset 0, so a length of 4096 gives _endOffset 4096, one past the
       // last usable byte.
       _endOffset      = _startOffset + length;
+      _maxLength      = length;
 
       // reset() must come first: openForWrite ends in markEnd(), which reads _currLSN.
       reset();
@@ -119,7 +121,7 @@
       if( logFile.exists() )
          openForRead(store);
       else
-         openForWrite(store);
+         openForWrite(store,0);
    }
 
    //-------------------------------------------------------------------
@@ -494,24 +496,30 @@
     * @param preallocate
     * If true, the file will be exactly the length specified during the
     * construction of an instance of the Log class
+    * @param position
+    * Byte position in the file at which writing starts
     * @see java.io.RandomAccessFile
     * @exception LogException
     */
-   private void openForWrite (boolean preallocate)
+   private void openForWrite (boolean preallocate,long position)
 	   throws LogException
    {
       // -- create/set to entire length
 
       try
-        { _logRAF = new RandomAccessFile(_logFile,"rw"); }
+      {
+         _logRAF = new RandomAccessFile(_logFile,"rw");
+         _logRAF.seek(position);
+      }
       catch( IOException ioe )
       {
+         try { close(); } catch( Exception e ) { }
          throw new LogException("unable to open log file",
             LogException.UNABLE_TO_OPEN);
       }
 
       // Mode "rw" creates a missing file and keeps an existing one's content. Writing starts at
-      // position 0.
+      // the position passed.
       if( preallocate )
       {
          try
@@ -529,7 +537,8 @@
 
       _mode = Mode.WRITE_MODE;
 
-      // Writes an EOF header at position 0 when room allows, so a new log reads back as empty.
+      // Writes an EOF header at the start position when room allows, so a new log reads back as
+      // empty and an appended one ends after its last record.
       markEnd();
    }
    //-------------------------------------------------------------------
@@ -573,7 +582,49 @@
       // overwrite old ones from the beginning.
       reset();
       // -- if file does not exist, no harm in creating it
-      openForWrite(false);
+      openForWrite(false,0);
+   }
+   //-------------------------------------------------------------------
+   // reOpenForAppend
+   //-------------------------------------------------------------------
+   /**
+    * reOpenForAppend
+    *
+    * Close and reopen an existing file for write, keeping its records. The
+    * next record inserted follows the last one. Buffered records are
+    * dropped; call flush() first to keep them.
+    *
+    * @exception LogException
+    */
+   public void reOpenForAppend()
+   throws LogException
+   {
+      LogLSN prev = LogLSN.NULL_LSN;
+      LogLSN curr = _startLSN;
+      long   end  = 0;
+
+      // -- read through to the last record
+      reOpenForRead();
+      try
+      {
+         for( LogRecord rec = readRecord(); rec != null; rec = readRecord() )
+         {
+            prev = curr;
+            curr = rec.getNextLSN();
+            end  = _logRAF.getFilePointer();
+         }
+      }
+      catch( IOException ioe )
+         { throw new LogException(ioe,LogException.LOG_READ_ERROR); }
+      close();
+
+      // Must precede openForWrite, which ends in markEnd(). The limit goes back to the declared
+      // length because opening for read took it from the file.
+      _prevLSN   = prev;
+      _currLSN   = curr;
+      _nextLSN   = curr;
+      _endOffset = _startOffset + _maxLength;
+      openForWrite(false,end);
    }
    //-------------------------------------------------------------------
    // readRecord
